Circle sizes in CirclesOverlay are wrong away from the map's reference latitude. Each radius is given in meters, but the conversion to pixels cannot take the circle's own latitude into account. So circles north or south of that reference are drawn too small or too large. Their size may also shift as the user pans up or down without zooming. Trail and accuracy circles spread over a range of latitudes should cover the ground distance they stand for. A circle's pixel size should depend only on its own position and the zoom level.

At the moment the overlay keeps three parallel lists: the geographic centres, the radii in meters, and the projected centre positions. The projected centres are recomputed only when the zoom level differs from cachedZoomLevel. The radius is handled differently. On every draw, inside the loop that builds the path, each radius goes through projection.metersToPixels(radius.get(i), drawZoomLevel), and the result is passed to path.addCircle.

The weakness is in the signature of that call. metersToPixels receives only a distance and a zoom level. On a Mercator map the number of meters per pixel depends on latitude as well, because ground resolution shrinks with the cosine of the latitude. Without the circle's latitude the projection has to use a single reference latitude for every circle, and that reference is probably the current map centre. Circles far from it come out the wrong size. If the reference follows the map centre, the size of every circle also drifts as the user pans north or south, even though the circle has not moved.

I want the conversion to use each circle's own centre. The core library this file already depends on, the same one that supplies GeoPoint, has MercatorProjection.calculateGroundResolution(latitude, zoomLevel). It returns meters per pixel at a given latitude and zoom. Dividing the radius in meters by that value at center.get(i).getLatitude() gives the correct pixel radius for that circle. It needs one new import and nothing from outside the libraries already in use.

I did consider a different route: projecting a second point offset from the centre by the radius through projection.toPoint, then measuring the pixel distance. It would reuse a call the file already makes, but toPoint returns an integer Point. A small radius at a low zoom would round to zero or one pixel, and a trail of small dots would behave worse than it does today, when metersToPixels returns a float. The ground-resolution route keeps float precision and avoids building throwaway GeoPoints.

Once the pixel radius depends only on the circle's latitude and the zoom level, it changes exactly when the projected centre changes. So it belongs in the same per-zoom cache. I will add a fourth parallel list, cachedRadiusPixels, and fill it in the loop that already reprojects the centres. The path loop then just reads from it. This also takes a cosine and a division out of every frame for long trails. The warning comment about keeping the lists the same length has to say four instead of three. The constructor and reset must create the new list, and addCircleData must append a placeholder entry so the indices line up.

Invalidation already works for the new list. addCircleData sets cachedZoomLevel to Byte.MIN_VALUE, so the next draw converts the new circle's radius along with its centre. reset replaces every list and empties the path, and the draw method returns early while the lists are empty. The early returns for empty lists and for both paints being null come before the cache block, so a skipped draw leaves the cache untouched, just as it does today.

Here is an example. Take a circle at 60°N with a 50 m radius at zoom 16. At the equator a pixel covers about 2.39 m at that zoom, and at 60° it covers half of that, about 1.19 m, since the cosine of 60° is 0.5. With the new lines the circle is about 41.9 px in radius wherever the map is centred. With the present line, if the reference latitude were the equator, the same circle would be about 20.9 px, half its real size. A closer case: with the reference at 50° and a circle at 52°, the cosines are about 0.643 and 0.616, so today's radius is roughly 4% too small. That error varies as the view moves.

There are a few edge cases. Near the poles the ground resolution tends to zero and the pixel radius grows without bound. A Mercator map cannot display those latitudes anyway, so I will not add special handling. A radius of zero still yields zero pixels, as before. Negative radii pass through unchanged in sign, which matches today's behaviour. The centre positions remain integers. Only the radius keeps its fraction.

For callers nothing changes in the API. reset and addCircleData keep their signatures, and the trail and log-route code in the location manager keeps passing meters. The visible difference is that circles away from the reference latitude now have their true ground size, and panning no longer resizes them. projection.metersToPixels is no longer needed here, and projection is still used for toPoint.

A test should put two circles with the same meter radius at clearly different latitudes, for example 0° and 60°, and check that after a draw at one zoom the ratio of their pixel radii is about 2. It should also check that panning at a fixed zoom leaves the cached radii unchanged, and that a circle added after a draw gets its radius converted on the next draw without a zoom change.

@@ -9,6 +9,7 @@
 
 import org.mapsforge.android.maps.overlay.Overlay;
 import org.mapsforge.core.GeoPoint;
+import org.mapsforge.core.MercatorProjection;
 
 /**
  * A CirclesOverlay displays a list of circles on a MapView.
@@ -27,10 +28,12 @@
 
 	private final Path path;
 
-  // IT IS IMPORTANT THESE 3 ARRAY LISTS ALWAYS HAVE THE SAME NUMBER OF ENTRIES
+  // IT IS IMPORTANT THESE 4 ARRAY LISTS ALWAYS HAVE THE SAME NUMBER OF ENTRIES
 	private ArrayList<GeoPoint>  center;
 	private ArrayList<Float>     radius;
 	private ArrayList<Point> cachedCenterPosition;
+	// Radius in pixels at cachedZoomLevel, converted at the latitude of each circle's own centre.
+	private ArrayList<Float> cachedRadiusPixels;
 
 	/**
 	 * Creates an empty CirclesOverlay which will draw circles using the given fill paint and outline paint.
@@ -46,6 +49,7 @@
 		this.center = new ArrayList<GeoPoint>();
 		this.radius = new ArrayList<Float>();
 		this.cachedCenterPosition = new ArrayList<Point>();
+		this.cachedRadiusPixels = new ArrayList<Float>();
 		
 		setPaint(fillPaint, outlinePaint);
 	}
@@ -60,6 +64,7 @@
 		this.center = new ArrayList<GeoPoint>();
 		this.radius = new ArrayList<Float>();
 		this.cachedCenterPosition = new ArrayList<Point>();
+		this.cachedRadiusPixels = new ArrayList<Float>();
 		this.path.reset();
 
     super.requestRedraw();
@@ -75,6 +80,7 @@
 		this.center.add( geo_data );
     this.radius.add( radius );
     this.cachedCenterPosition.add( new Point() );
+    this.cachedRadiusPixels.add( 0f );
 		// Without this, a circle added at an unchanged zoom keeps its blank Point and is drawn at
 		// the wrong place until the zoom changes.
 		this.cachedZoomLevel = Byte.MIN_VALUE;
@@ -125,6 +131,10 @@
       {
 			  Point cachedPoint = projection.toPoint( center.get(i), cachedCenterPosition.get(i), drawZoomLevel);
         cachedCenterPosition.set( i, cachedPoint );
+        // A meter covers more pixels the further the centre lies from the equator, so the radius
+        // is converted at the circle's own latitude rather than at one shared reference.
+        double metersPerPixel = MercatorProjection.calculateGroundResolution( center.get(i).getLatitude(), drawZoomLevel );
+        cachedRadiusPixels.set( i, (float) ( radius.get(i) / metersPerPixel ) );
       }
 			// Positions are absolute pixels at this zoom. They are recomputed only on a zoom
 			// change, and panning is handled by subtracting drawPosition.
@@ -136,9 +146,9 @@
 		this.path.reset();
     for( int i = 0; i < cachedCenterPosition.size(); i++ )
     {
-		  // Radius is kept in meters and converted for each draw, since its pixel size changes
-		  // with zoom.
-		  float radius_pixels = projection.metersToPixels(  radius.get(i), drawZoomLevel);
+		  // Radius is kept in meters and converted together with the centres, since its pixel
+		  // size depends only on zoom and on the circle's own latitude.
+		  float radius_pixels = cachedRadiusPixels.get(i);
 	  	// Example: a centre cached at (1000, 800) with drawPosition (900, 700) is drawn at (100,
 	  	// 100) on the canvas.
 	  	this.path.addCircle( cachedCenterPosition.get(i).x - drawPosition.x, cachedCenterPosition.get(i).y - drawPosition.y, radius_pixels, Path.Direction.CCW);
